LazyCardStack tells its caller about each finished swipe with an index and a direction, but it never says when the card just swiped was the last one. A screen that wants to show an empty state or fetch more cards must compare that index with its own copy of the item count. Please let callers optionally be told once the last card has been swiped away, after the ordinary swipe report for that card. Existing callers should see no difference, and swiping any other card should not trigger the new notification.

The onSwiped handler takes state.currentIndex, launches a coroutine, snaps the state to the next index and then calls onSwipedItem with the old index and the direction. That is all a caller learns. Nothing in this handler looks at how many items there are, so the swipe of the last card looks exactly like the swipe of any other card.

The caller can work it out by comparing the reported index with the size of its own list. That duplicates knowledge the stack already has, and it is easy to get wrong. The content lambda of LazyCardStackScope decides how many items exist, and that number need not equal the size of one list on the caller's side, for example when the content adds an extra card. The stack's own item provider is the right source for the count.

I therefore add an optional callback, onStackExhausted, and decide inside the same coroutine whether to call it. LazyLayout works with an item provider lambda whose result has an itemCount, and the composable already holds that lambda as itemProvider. Calling it in the handler gives the count at that moment, so no extra state is needed. I could instead watch state.currentIndex from an effect, but that would also react when code moves the state without a swipe, and the order relative to onSwipedItem would be harder to guarantee. Adding a flag to onSwipedItem would change its function type and break every lambda passed for it today.

The condition is nextIndex == itemProvider().itemCount, where nextIndex is currentIndex + 1. With three items, a swipe at index 1 gives nextIndex 2, which differs from 3, so only onSwipedItem(1, direction) runs. A swipe at index 2 gives nextIndex 3, so onSwipedItem(2, direction) runs and then onStackExhausted. Under the present lines that second swipe yields only onSwipedItem(2, direction), and the caller has to know by itself that 2 was the end.

I use equality rather than a greater-or-equal comparison on purpose. The gesture handler stays attached when the stack has run out, so a swipe over the empty area may still reach onSwiped. In that case currentIndex would be 3 and nextIndex would be 4, and a greater-or-equal check would report exhaustion again on every such gesture. With equality, the notification belongs only to the swipe that takes away the last card. If more items arrive later, the swipe of the new last card satisfies the condition again, which is what a paging screen needs.

The moment at which the count is read matters. I read it after snapTo returns but before onSwipedItem runs. Items that arrive while snapTo is suspended are therefore probably taken into account, provided that the item provider follows the content as lazy layouts usually do. Reading it after onSwipedItem would go wrong for a caller that removes the swiped item from its list in that callback. With three items and a swipe at index 1, the count could drop to 2, nextIndex would also be 2, and the stack would be reported as exhausted too early. The price is that a caller who appends items synchronously in onSwipedItem for the last card still gets onStackExhausted for that swipe. The KDoc states this rule.

For compatibility, the new parameter has a default and sits directly before content, so calls that use named arguments or a trailing lambda keep compiling. Only a call that passes content positionally inside the parentheses would be affected, and that is an unlikely way to call a composable. The default is a private no-op function, in line with how ignoreSwipedItem serves onSwipedItem. The existing order also stays: the snap comes first, and then onSwipedItem gets the index taken before the move.

The comments have to follow the behaviour. The file header describes what happens after a finished swipe, so it gains the additional report. The comment above snapTo speaks of one callback and now has to cover both. The composable gets a KDoc that fixes the order of the callbacks and the rule for the last card, because neither can be read from the signature.

A test should swipe through a stack of three items and record the calls, expecting three item reports followed by exactly one exhaustion report. Further cases should append items after the end has been reached and expect a second report at the new end, remove the swiped item inside onSwipedItem and expect no early report, and move the state with snapTo alone and expect no report.

@@ -4,7 +4,8 @@
  * applies the state's remeasurement and first-layout modifiers first, then the swipe gesture
  * handler, and the caller's modifier last. Each finished swipe captures the current index, then in
  * a coroutine snaps the state one card forward and only after that reports the swiped index and
- * direction.
+ * direction. If the swiped card was the last one, it then also reports that the stack is
+ * exhausted.
  */
 package ru.lorrevio.client.v3.ui.common.compose.lazycardstack
 
@@ -18,6 +19,19 @@
 import unnamed.LazyCardStackScope
 import unnamed.rememberLazyCardStackMeasurePolicy
 
+/**
+ * Shows the items of [content] as a stack of cards that are swiped away one at a time.
+ *
+ * Both callbacks run after the stack has moved past the swiped card. For the last card,
+ * [onSwipedItem] runs first and [onStackExhausted] follows it.
+ *
+ * @param onSwipedItem called after every swipe with the index of the swiped card and the direction
+ * of the swipe.
+ * @param onStackExhausted called after the last card has been swiped away. The item count is read
+ * just before [onSwipedItem] runs, so items added or removed inside that callback only matter for
+ * the next swipe. If items are added later, it is called again once the new last card is swiped.
+ * Moving [state] without a swipe does not call it.
+ */
 @Composable
 fun LazyCardStack(
     modifier: Modifier = Modifier,
@@ -26,6 +40,7 @@
     onSwipedItem: (Int, SwipeDirection) -> Unit = ::ignoreSwipedItem,
     width: Int? = null,
     height: Int? = null,
+    onStackExhausted: () -> Unit = ::ignoreStackExhausted,
     content: LazyCardStackScope.() -> Unit,
 ) {
     // The same state goes to the item provider and the measure policy, so both read the same
@@ -56,11 +71,19 @@
                 onSwiped = { direction: SwipeDirection ->
                     // The index is taken before the move, so the callback reports the swiped card
                     val currentIndex = state.currentIndex
+                    val nextIndex = currentIndex + 1
                     coroutineScope.launch {
-                        // The callback runs only after snapTo returns, so the stack has already
+                        // The callbacks run only after snapTo returns, so the stack has already
                         // moved past the swiped card.
-                        state.snapTo(currentIndex + 1)
+                        state.snapTo(nextIndex)
+                        // The count is read before onSwipedItem, because that callback may remove
+                        // the swiped item. Only an exact match means the last card was swiped; a
+                        // swipe over an already empty stack gives a larger index.
+                        val isLastItem = nextIndex == itemProvider().itemCount
                         onSwipedItem.invoke(currentIndex, direction)
+                        if (isLastItem) {
+                            onStackExhausted.invoke()
+                        }
                     }
                 },
             )
@@ -78,3 +101,11 @@
 ) {
     /* no-op */
 }
+
+/**
+ * Default callback that does nothing when the last card is swiped, so callers that do not care
+ * about the end of the stack need no lambda.
+ */
+private fun ignoreStackExhausted() {
+    /* no-op */
+}
